WifiInfo can report that an SSID or passphrase was supplied while the matching string is null. Code that trusts that answer then works with a missing value. The object should claim to have either one only when it really holds it, whatever order it was filled in.

isHasSsid and isHasPassphrase each return their boolean marker and nothing else. Their documentation promises true when a value was stored in this object, but the marker alone cannot vouch for that. If it is set and the string was never assigned, or was assigned null, the getter still answers true. Anyone who uses that answer to decide whether to read the string gets null in exactly the case the check should rule out.

I want the two getters to combine the marker with a non-null test on the string. The alternative is to have the value setters adjust the marker, but then the result depends on call order: clearing the marker on a null SSID does nothing if the marker is raised afterwards. Raising it automatically on a non-null string is worse, because a caller may deliberately leave a value marked as not supplied. Deciding at read time avoids both problems and leaves the stored state alone.

With the marker true and ssid null, isHasSsid gives true today and will give false. With the marker true and ssid "CarNet" it gives true both before and after, and with the marker false and ssid "CarNet" it stays false. The passphrase behaves the same way. An empty string still counts as supplied, since it is a value someone chose and may be meaningful. The int and boolean values have no null state, so their markers have nothing comparable to check against.

The visible difference is limited to callers that raise a marker without a string. The remote config manager accepts a WifiInfo in setWifiHotSpotConfig, and whether anything behind it relies on a raised marker with a null string still has to be checked. Code that reads the fields directly also keeps seeing the raw marker. A test should cover all four marker and string combinations for both values, the empty string, and raising the marker before as well as after assigning the string.

@@ -307,10 +307,13 @@
 	/**
 	 * Get the storage status of the hasSsid value.
 	 * 
-	 * @return True if a value for the hasSsid value was stored in this object.
+	 * @return True if the hasSsid flag is set and this object holds a non-null
+	 *         SSID, False otherwise. An empty SSID counts as stored.
 	 */
 	public boolean isHasSsid() {
-		return hasSsid;
+		// The flag and the SSID are set independently and in any order, so both are checked
+		// here; a flag without a string does not count as supplied.
+		return hasSsid && ssid != null;
 	}
 
 	/**
@@ -326,11 +329,13 @@
 	/**
 	 * Get the storage status of the hasPassphrase value.
 	 * 
-	 * @return True if a value for the hasPassphrase value was stored in this
-	 *         object.
+	 * @return True if the hasPassphrase flag is set and this object holds a
+	 *         non-null passphrase, False otherwise. An empty passphrase counts
+	 *         as stored.
 	 */
 	public boolean isHasPassphrase() {
-		return hasPassphrase;
+		// Same rule as isHasSsid: the flag only counts together with an actual string.
+		return hasPassphrase && passphrase != null;
 	}
 
 	/**
